On the energy statistics screen, resetting the totals gives the user no sign of whether it worked. After confirming, nothing shows that a reset is under way, and the button can be used again at once. If the device never acknowledges the command, the screen stays silent. When it does acknowledge, the displayed zeros can wait most of a polling interval before real values replace them.

Show that a reset is in progress and block a second one meanwhile. If no acknowledgement arrives in reasonable time, offer the reset again. Refresh the totals promptly after either outcome.

The reset is currently fire and forget. The click listener on `binding.titleBar.rightView` opens the confirmation dialog, and its callback launches a coroutine that waits 500 ms and queues `commonSetTask(3022, 1)`, twice over. Nothing in that path records that a reset has been requested, so no later code can tell a reset that is still waiting from one that was never asked for.

The only sign of success is in the "DATA_SET_RESULT" observer, which writes zeros when `it.addr == 3022`. If that result never arrives, the observer never runs for the reset and the totals simply stay on screen. A user then cannot tell a slow device from a lost command. The button also remains live, so impatient tapping can start several overlapping pairs of commands.

The acknowledged case has a smaller weakness. The zeros are placeholders written by the screen, and they remain until the next poll. The read timer runs with a period of 15000 ms that is unrelated to the reset, so the real totals may be almost 15 seconds away.

Suppose a read has just been queued when the user confirms, and the first acknowledgement arrives 600 ms later. Today the zeros appear at 600 ms and the next read is queued at about 15 seconds. If I restart the timer on acknowledgement, its initial delay of 1000 ms applies again, so a read is queued at about 1.6 seconds. If the second command is acknowledged at 1100 ms, the timer restarts once more and the single follow-up read goes out at about 2.1 seconds. That is why I prefer restarting the timer to queueing a read directly in the observer: two close acknowledgements collapse into one read, which comes after the later of them.

Restarting needs the teardown that `onDestroy` does now, where both timer objects are cancelled and set to null. I move those statements into `stopReadDataTimer` and call it from both places, because `startReadDataTimer` can only schedule again with new objects. The comment on the `timer` field says that the cancelling happens in `onDestroy`, so it has to be corrected as well.

For the waiting state I keep a `resetPending` flag and change it only through `updateResetState`, which also disables and dims the button and arms or removes the timeout. Keeping these together means the button cannot stay disabled after the timeout has been removed. `startReset` also returns early when the flag is set, because a quick double tap could open two confirmation dialogs, and both could then be confirmed.

The timeout is 10 seconds from confirmation. The second command is queued at about 1 second, so it still has roughly 9 seconds to be sent and answered. The value is a judgement, since the time needed depends on the link and on how many tasks `connectManager` already holds. Now consider a device that has dropped out. Under the present lines, nothing at all happens at 10 seconds. With the new ones, the button becomes usable again, polling restarts, and the confirmation dialog returns so that the user can retry or decline.

Reusing the confirmation dialog is deliberate. A dedicated failure message would need new text in the string resources, and a hard-coded sentence would sit badly beside `getString(R.string.device_clear_power_generation_prompt)`. Reopening the loading dialog during the wait was another option, but it would cover totals that are still valid, and I would have to check whether that dialog can be shown again after closing. The fresh read after a timeout also helps when the clear worked and only its acknowledgement was lost, because the user can see the new totals before deciding.

I use a main-thread `Handler` for the timeout and do not extend the sending coroutine. The two have different lifetimes. The coroutine is not tied to the activity today, so a reset that was confirmed just before leaving the screen is still sent, and I want to keep that. The timeout touches views and opens a dialog, so it must end with the activity, and `onDestroy` removes it. Both commands also continue to go out with the same 500 ms spacing, even if the first is acknowledged early, so the traffic for one confirmed reset does not change.

The screen may be in the background when the timeout fires. Opening a dialog then is at best pointless, and depending on how `showCommonDialog` builds its window it might fail. `onResetTimeout` therefore checks that the lifecycle is at least `STARTED`, and otherwise arms the same delay again with the reset still pending. If the activity is finishing, it does nothing. An acknowledgement that arrives during the extra wait ends the pending state in the normal way.

A late acknowledgement can still arrive after the dialog has returned. The observer does not require `resetPending`, so it still writes the zeros and restarts polling, as it should for any result on register 3022. The dialog stays open in that case, and confirming it merely clears totals that have just been cleared. I accept that, because closing the dialog remotely would depend on what `showCommonDialog` returns. Opening the screen is unaffected, since it is launched with a plain `Intent` and the new state begins as not pending.

The Robolectric test already builds the activity through `setup()`, so the new cases can start there. A test should confirm a reset and check that the button is disabled, then post a `DeviceOperationResult` for 3022 and check that it is enabled again with zeros shown. Another should advance the main looper by 10 seconds without a result and expect the confirmation dialog to return. A third should stop the activity before the timeout and check that no dialog opens, and a result for another register should leave the reset pending.

@@ -4,8 +4,9 @@
  * title-bar button queues the reset command after a confirmation dialog. initData stops the
  * manager's timer, starts this screen's own periodic read, and observes two event-bus channels:
  * "ADDITIONAL_DATA" fills in the totals, and "DATA_SET_RESULT" zeroes them when the reset is
- * acknowledged. The observers write to binding, which initView assigns. onDestroy cancels the
- * polling timer.
+ * acknowledged. The observers write to binding, which initView assigns. While a reset waits for its
+ * acknowledgement the title-bar button is disabled, and the confirmation dialog comes back if none
+ * arrives in time. onDestroy cancels the polling timer and the reset timeout.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.common.ShowDialogUtils
@@ -30,11 +34,21 @@
 class DeviceEnergyStatisticsActivity : BaseFullActivity() {
 
     /**
-     * Created by startReadDataTimer and cancelled and set back to null in onDestroy, together with
-     * timerTask.
+     * Created by startReadDataTimer and cancelled and set back to null by stopReadDataTimer,
+     * together with timerTask.
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    private companion object {
+        /** Time in ms from the user's confirmation until a reset counts as unanswered. */
+        const val RESET_ACK_TIMEOUT = 10000L
+    }
+
+    /** True from the user's confirmation until the reset is acknowledged or times out. */
+    private var resetPending : Boolean = false
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetTimeout = Runnable { onResetTimeout() }
     lateinit var binding : DeviceEnergyStatisticsActivityBinding
     private val connectManager by lazy { ConnectManager.getInstance(applicationContext) }
 
@@ -52,19 +66,7 @@
         binding = DeviceEnergyStatisticsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.titleBar.rightView.setOnClickListener {
-            ShowDialogUtils.showCommonDialog(this@DeviceEnergyStatisticsActivity, getString(R.string.device_clear_power_generation_prompt)) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Register 3022 clears the energy statistics; the command is sent twice
-                    repeat(2){
-                        // Each send waits 500 ms first, so the two commands go out about 500 ms
-                        // and 1000 ms after the user confirms.
-                        delay(500)
-                        connectManager.addTaskItem(ProtocolParse.commonSetTask(3022, 1))
-                    }
-                }
-            }
-        }
+        binding.titleBar.rightView.setOnClickListener { confirmReset() }
 
         loadingDialog.show()
     }
@@ -89,8 +91,12 @@
 
         LiveEventBus.get("DATA_SET_RESULT", DeviceOperationResult::class.java).observe(this, Observer {
             // Only results for register 3022 reset the display, and other set results are ignored.
-            // The zeros stay until the next poll delivers fresh totals.
+            // The zeros stay until the next poll delivers fresh totals. Restarting the timer
+            // brings that poll forward to 1 s after the latest acknowledgement.
             if (it.addr == 3022){
+                updateResetState(false)
+                stopReadDataTimer()
+                startReadDataTimer()
                 binding?.let { view ->
                     view.powerPv.setEndText(String.format("%.1fkwh", 0f))
                     view.powerPurchased.setEndText(String.format("%.1fkwh", 0f))
@@ -117,13 +123,65 @@
         timer?.schedule(timerTask, 1000,15000)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops read tasks from being queued after the screen closes. Setting both
-        // fields to null lets startReadDataTimer build new objects if it runs again.
+    private fun stopReadDataTimer() {
+        // Setting both fields to null lets startReadDataTimer build new objects when it runs again.
         timerTask?.cancel()
         timer?.cancel()
         timerTask = null
         timer = null
     }
+
+    private fun confirmReset() {
+        ShowDialogUtils.showCommonDialog(this, getString(R.string.device_clear_power_generation_prompt)) {
+            startReset()
+        }
+    }
+
+    private fun startReset() {
+        if (resetPending) return
+        updateResetState(true)
+        // Not tied to the activity, so a confirmed reset is still sent if the screen closes.
+        CoroutineScope(Dispatchers.IO).launch {
+            // Register 3022 clears the energy statistics; the command is sent twice
+            repeat(2){
+                // Each send waits 500 ms first, so the two commands go out about 500 ms
+                // and 1000 ms after the user confirms.
+                delay(500)
+                connectManager.addTaskItem(ProtocolParse.commonSetTask(3022, 1))
+            }
+        }
+    }
+
+    /** Keeps the flag, the title-bar button and the timeout in step with each other. */
+    private fun updateResetState(pending: Boolean) {
+        resetPending = pending
+        binding.titleBar.rightView.isEnabled = !pending
+        binding.titleBar.rightView.alpha = if (pending) 0.5f else 1f
+        resetHandler.removeCallbacks(resetTimeout)
+        if (pending) {
+            resetHandler.postDelayed(resetTimeout, RESET_ACK_TIMEOUT)
+        }
+    }
+
+    private fun onResetTimeout() {
+        if (!resetPending || isFinishing) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // No dialog can be answered in the background, so the reset stays pending for now.
+            resetHandler.postDelayed(resetTimeout, RESET_ACK_TIMEOUT)
+            return
+        }
+        updateResetState(false)
+        // Fresh totals show whether the reset took effect although its acknowledgement was lost.
+        stopReadDataTimer()
+        startReadDataTimer()
+        confirmReset()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops read tasks from being queued, and the reset dialog from opening, after the screen
+        // closes.
+        stopReadDataTimer()
+        resetHandler.removeCallbacks(resetTimeout)
+    }
 }
